In the council search sheet, the keyboard is put away only when the user taps a row. It stays up while they scroll the results or drag the sheet down, and closing the sheet with the clear icon does not hide it either. The back key also throws away a typed search and the sheet at once, whereas the clear icon empties the field first. Please make the keyboard give way on scrolling, dragging and closing by the icon, and let back empty a filled field before it closes the sheet. Picking a council must work as before.

The sheet treats its exits unevenly. The row handler calls hideFragmentKeyboard, then dismiss, and only then passes the council to the listener. onClearClicked calls dismiss alone when the field is empty. Both are deliberate ways of closing the same sheet from the same search field, yet only one of them deals with the keyboard.

There are two more moments when the user has clearly finished typing: scrolling the results and dragging the sheet. setupViews attaches a click listener to the clear icon but nothing that reacts to touches on resultList. onCreateDialog sets the state of bottomSheetBehavior without registering a callback of its own. In both cases this class does nothing about the keyboard, which can go on covering the lower part of a sheet meant to fill the screen.

The back key is a related gap. onCreateDialog installs no key handling, so back falls through to the normal dialog behaviour, which closes a cancelable dialog. The clear icon works in two steps: a filled field is emptied first, and only an empty field closes the sheet. A user who mistypes and presses back loses the sheet as well as the text, and has to open it again.

I want one meaning for each step. Emptying the field becomes clearSearch, which returns true if there was text to remove and false otherwise. Closing becomes closeSheet, which hides the keyboard and then dismisses. onClearClicked then reads as "clear, or else close", and the back key can use the same first step without repeating the check and the setText call in a slightly different form.

Take the clear icon with "Ker" in the field. At present the else branch sets the text to empty and the sheet stays open. With the new code, clearSearch does the same and returns true, so closeSheet is not called. Now take an empty field. At present only dismiss runs. With the new code, clearSearch returns false, and closeSheet calls hideFragmentKeyboard before dismiss.

For back, I use setOnKeyListener on the dialog, because the platform consults that listener before the dialog's own key handling. With "Ker" in the field, the listener consumes the back events, and the release of the key empties the field. With an empty field it returns false, so the usual handling runs and the next press closes the sheet. I prefer this to calling dismiss from the listener, because the dialog then keeps deciding for itself whether it may be cancelled.

Both the press and the release of the back key have to be consumed while there is text. Acting on the release matches when a dialog normally reacts to back, and checking isCanceled prevents an abandoned press from wiping the search. When the keyboard is showing, the input method normally takes the first back press to hide itself, so the sequence becomes keyboard, text, sheet.

This has one limit. If the app opts in to the newer back callback mechanism of recent Android versions, back may no longer arrive as a key event. The listener would then stay silent, and back would close the sheet as it does today. The dialog's back dispatcher would be the alternative, but it depends on the androidx version in use, which I would have to check first. The key listener needs only the platform.

For dragging, I register a BottomSheetCallback through addBottomSheetCallback and hide the keyboard on STATE_DRAGGING. Waiting for STATE_HIDDEN would be too late, because the dialog is already going away by then, and the keyboard would also stay up during a drag the user abandons. I add a callback instead of setting a single one, because BottomSheetDialog uses its own callback to cancel itself when the sheet is swiped away, and that must keep working.

For the results, I attach a touch listener to resultList that only observes. It always returns false, so the list still handles the gesture itself. When the rows are clickable, as they probably are, the list sees move events itself only after it has taken the gesture over as a scroll. A plain touch listener also does not depend on which kind of list view resultList is, whereas a scroll listener would.

Move events arrive many times during one scroll, and asking the input method to hide on each of them would be wasteful. A flag, keyboardHiddenInGesture, records that the request has been made, and ACTION_UP or ACTION_CANCEL resets it. The cancel case matters, because the sheet can take a downward drag away from the list halfway through. Without that reset, the next scroll would leave the keyboard up.

The selection path must not change in effect. The row handler now calls closeSheet, which performs the same two calls in the same order, and listener?.onCouncilSelected still comes last. The two places that open this dialog pass a council list and a CouncilSelectionListener to newInstance, and neither has to change. The dismiss in onCreate, for a recreated sheet without a listener, stays a plain dismiss, because nobody has started typing in that sheet yet.

I leave a tap outside the sheet alone. It goes through the dialog's own cancel, and by the time a fragment hears of that the window is usually gone, so hiding the keyboard there would be unreliable. I also rely on hideFragmentKeyboard behaving the same for the new callers as it does for a row tap. It receives the same fragment, while the dialog is still showing, so I expect it to, but this should be checked on a device.

Tests should pin down the steps. With "Ker" typed, one back press leaves the sheet open with an empty field, and a second one closes it. A cancelled back release leaves "Ker" in place. The clear icon on an empty field hides the keyboard and closes the sheet. Two separate scrolls, with the keyboard reopened in between, each hide it, and so does starting a drag of the sheet. Finally, tapping a row should still report the chosen council exactly once, after the sheet has been dismissed.

@@ -4,7 +4,8 @@
  * on the instance. onCreateDialog inflates and binds the layout and expands the sheet. It then
  * calls setupViews, which needs binding to be set and builds the adapter, the search watcher and
  * the clear icon handler. Tapping a row hides the keyboard, dismisses the sheet and only then
- * passes the chosen council to the callback.
+ * passes the chosen council to the callback. Scrolling the list or dragging the sheet hides the
+ * keyboard too, and the back key empties a filled search field before it closes the sheet.
  */
 package app.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obdetra.android.R
@@ -28,12 +31,19 @@
  * Bottom sheet listing the councils passed in as arguments, filtered by the search field as the
  * user types. The listener is held only in this instance, so a sheet the system recreates has none
  * and closes.
+ *
+ * The keyboard is shown only while the user types: it gives way as soon as they scroll the list,
+ * drag the sheet, pick a council or close the sheet with the clear icon.
  */
 class BankSearchDialog : BaseBottomSheet() {
 
     private lateinit var binding: DialogBankSearchBinding
     private var listener: CouncilSelectionListener? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // True once the current scroll gesture on the list has hidden the keyboard, so that the many
+    // move events of one gesture ask for it only once.
+    private var keyboardHiddenInGesture = false
 
     companion object {
         fun newInstance(
@@ -61,11 +71,9 @@
             councilAdapter =
                 CouncilAdapter(arrayList, object : CouncilSelectionListener {
                     override fun onCouncilSelected(councilMaster: CouncilMaster) {
-                        // The keyboard is hidden and the sheet dismissed before the outer callback
-                        // runs, so the caller handles the choice while the sheet is already
-                        // closing.
-                        hideFragmentKeyboard(this@BankSearchDialog)
-                        dismiss()
+                        // The sheet is closed before the outer callback runs, so the caller
+                        // handles the choice while the sheet is already closing.
+                        closeSheet()
                         listener?.onCouncilSelected(councilMaster)
                     }
                 })
@@ -78,6 +86,7 @@
             )
         )
         binding.clearIcon.setOnClickListener { onClearClicked(it) }
+        binding.resultList.setOnTouchListener { _, event -> hideKeyboardOnListScroll(event) }
     }
 
     /**
@@ -108,14 +117,49 @@
 
     /**
      * The clear icon works in two steps. A tap with text in the field empties it, which makes the
-     * watcher refilter with empty text. A tap on an already empty field closes the sheet.
+     * watcher refilter with empty text. A tap on an already empty field hides the keyboard and
+     * closes the sheet.
      */
     private fun onClearClicked(it: View) {
+        if (!clearSearch()) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when it is already empty. The
+     * clear icon and the back key share this first step.
+     */
+    private fun clearSearch(): Boolean {
         if (binding.edtSearch.text.isNullOrEmpty()) {
-            dismiss()
-        } else {
-            binding.edtSearch.setText("")
-        }
+            return false
+        }
+        binding.edtSearch.setText("")
+        return true
+    }
+
+    /**
+     * Hides the keyboard while the sheet is still showing, then dismisses the sheet.
+     */
+    private fun closeSheet() {
+        hideFragmentKeyboard(this)
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard once per scroll gesture on the list. It only watches the touch events and
+     * always returns false, so the list still handles them itself.
+     */
+    private fun hideKeyboardOnListScroll(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!keyboardHiddenInGesture) {
+                keyboardHiddenInGesture = true
+                hideFragmentKeyboard(this)
+            }
+            // A cancel arrives when the sheet takes the gesture over from the list.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keyboardHiddenInGesture = false
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +167,21 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog it applies to.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         if (savedInstanceState != null && listener == null) dismiss()
+    }
+
+    /**
+     * Lets the back key empty a filled search field instead of closing the sheet. With an empty
+     * field the key is left to the dialog, which closes as usual.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.edtSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        // Press and release are both consumed, but only a completed release clears the text.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearSearch()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,7 +196,26 @@
         bottomSheetBehavior.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         setupViews()
+        // Added next to the dialog's own callback, which closes the dialog after a swipe down.
+        bottomSheetBehavior.addBottomSheetCallback(DragKeyboardCallback())
+        bottomSheet.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         return bottomSheet
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the sheet, whether or not the drag
+     * ends up closing it.
+     */
+    private inner class DragKeyboardCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideFragmentKeyboard(this@BankSearchDialog)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Do nothing
+        }
+    }
+
 }
